The highlight line in the sleep bar charts does not always match the bars that are actually drawn. An entry that holds a single, non-stacked value gets no line even when its bar is clearly visible. A data set that is hidden, or that has highlighting switched off, can still get a line. When the chart is zoomed or scrolled, a line can be drawn outside the plot area, over the axis labels. If a highlight's x is not exactly an entry's x, the line appears beside the bar. A line should appear exactly where a highlighted bar is drawn and nowhere else.

The renderer draws at most one thin vertical line per highlight, under the bars, inside its own `drawData`. For each highlight, `drawHighlighted` first looks up the data set and skips it only if it is null. It then finds the entry closest to `highlight.getX()` and decides from the entry's values whether to draw. Finally it converts `highlight.getX()` to pixels through the right-axis transformer and draws from `contentTop()` to `contentBottom()`. Several of these steps disagree with what the bar renderer does. Each disagreement produces a line where there is no bar, or no line where there is one.

The most visible case is the value check. It reads `entry.getYVals()` and treats the entry as drawable only when that array is non-null and not all zero. In the charting library, a `BarEntry` built with a single y value has no stacked values, so `getYVals()` returns null. Such an entry therefore never gets a line, however tall its bar is. For example, take `new BarEntry(3f, 7.5f)`. Today `vals` is null, `hasValues` stays false and the loop continues, so there is no line. The sleep screens build both a week and a month chart with this renderer. If either of them feeds plain single-value entries, highlighting there shows nothing.

For unstacked entries I want to fall back on `getY()`. For stacked entries I want to keep the existing `isAllZero` test rather than switch everything to `getY()`. For a stacked entry `getY()` is the sum of the parts, and a stack such as {2, -2} sums to zero while still drawing two segments. The all-zero scan is the right test for stacks. The single y value is the right test when there is no stack. With the new rule, `new BarEntry(3f, 7.5f)` gets a line because 7.5 is not 0. `new BarEntry(3f, 0f)` still gets none. `new BarEntry(2f, new float[]{0f, 0f, 0f})` gets none, exactly as today. `new BarEntry(2f, new float[]{0f, 4f, 1f})` still gets one.

I plan to move this decision into a small private helper that takes the possibly null entry and returns whether its bar counts. The inline block already mixes a null test, a stacked test and a negation, and adding the unstacked branch there would make it harder to read. `isAllZero` is public and may be used elsewhere. It keeps its name, signature and null handling, and the helper calls it.

The second mismatch is hidden and non-highlightable data sets. The bar renderer in the library draws only data sets whose `isVisible()` is true. Its own highlight drawing skips data sets whose `isHighlightEnabled()` is false. This override checks neither. A highlight held by the chart for a data set that has since been hidden still produces a line over empty space. A data set that was explicitly set to not highlight gets a line anyway. I add one check right after the existing null check that skips both cases. I keep it separate from the null check so the reason for each skip stays obvious.

The third mismatch is the viewport. The line is drawn at whatever pixel x the transformer returns, and the canvas is only saved and restored, never clipped. When the chart is zoomed in and dragged so that the highlighted bar is off to one side, that x lies left of `contentLeft` or right of `contentRight`. The line then runs down the axis area. I considered clipping the canvas to the content rect inside the existing save/restore pair. It is simpler and more in line with how the library culls bars to skip the highlight when `mViewPortHandler.isInBoundsX(x)` is false. The `continue` sits between `c.save()` and `c.restore()`, which stay balanced because both are outside the loop.

One edge case follows from that choice. The library draws a bar if any part of it is inside the content area, but I test only the centre x. A bar that is half scrolled out of view, with its centre outside, gets no line. That is acceptable: the line marks the centre, so a line at that x would itself be outside the plot. `isInBoundsX` also tolerates about a pixel at each edge, so a bar exactly at the border still gets its line.

The fourth mismatch is the x used for drawing. The entry is found with `getEntryForXValue(xIndex, Float.NaN)`, which probably rounds to the closest entry. The line is then drawn at `highlight.getX()`, not at the x of the entry that passed the value check. Highlights made by tapping carry an entry's exact x, so the two agree. A highlight set in code with a value such as 2.4 is probably accepted too, because the chart resolves it to the closest entry in the same way. The values of the bar at 2 are then checked, but the line lands at 2.4, beside that bar. Converting `entry.getX()` instead keeps the line on the bar that was actually checked. For a tap-made highlight, the pixel x is the same as today.

I am leaving the right-axis transformer as it is. The x part of the value-to-pixel matrix comes from the x axis range, which both transformers share. Switching to the data set's own axis dependency would not move the line, and claiming it fixes something would be wrong. I also leave the `DataSet` cast, the flag handling in `drawData` and the stroke setup untouched, since none of them bears on where the line goes.

Comments have to follow the code. The comment at the top of the file currently says that only entries with stacked values that are not all zero get a line. That becomes false, so I am rewriting it. The new text lists the conditions: visible data set with highlighting on, a non-zero value (stacked or single), and an x inside the content area. It also says the line sits at the entry's x. The comment above the entry lookup describes the old rule, so it now points at the helper. The Javadoc on `drawHighlighted` gets a short note on when a highlight produces no line.

A test should cover several cases. An unstacked entry with a non-zero y gets a line, and an unstacked entry with y of zero does not. A stacked all-zero entry gets no line, and a stacked entry with one non-zero part gets one. A highlight on a data set with `setVisible(false)` or `setHighlightEnabled(false)` draws nothing. With the chart zoomed and translated so the highlighted entry's pixel x is outside the content rect, nothing is drawn. A highlight at x 2.4 on entries at integer x draws its line at the pixel for 2, not 2.4. A mock canvas that records `drawLine` calls is enough to check counts and x coordinates.

Callers see no API change. The constructor and `drawData` keep their signatures, and `isAllZero` is unchanged. The only visible difference is which highlights produce a line and where it lands, which is exactly what the task asks for.

@@ -2,8 +2,12 @@
  * Extends the rounded bar renderer to draw each chart highlight as a thin vertical line under the
  * bars. drawData sets isDrawingHighlight, draws lines for the chart's current highlights, clears
  * the flag and then lets the parent draw the bars over them. drawHighlighted does nothing unless
- * that flag is set, so a call from any other path draws nothing. Only highlighted entries with
- * stacked values that are not all zero get a line.
+ * that flag is set, so a call from any other path draws nothing. A line is drawn only where a bar
+ * is actually drawn: the highlighted entry must belong to a visible data set that allows
+ * highlighting, must have a non-zero value (its stacked values when it is stacked, its single y
+ * value when it is not), and its x position must fall inside the chart's content area. The line
+ * sits at the x of the entry that was found, so it stays on that bar even when the highlight's x
+ * is not an exact entry x.
  */
 package com.calveza.wearsense.app.ui.view;
 
@@ -68,6 +72,9 @@
 
     /**
      * 覆盖 drawHighlighted 方法，实现自定义高亮效果
+     * <p>
+     * A highlight gets no line when its data set is missing, hidden or has highlighting turned
+     * off, when its entry has nothing to draw, or when that entry lies outside the content area.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -93,26 +100,32 @@
             if (dataSet == null){
                 continue;
             }
+            // Hidden data sets draw no bars, and data sets with highlighting turned off should
+            // show no highlight, so neither gets a line.
+            if (!dataSet.isVisible() || !dataSet.isHighlightEnabled()){
+                continue;
+            }
 
             // 获取高亮的X值
             float xIndex = highlight.getX();
-            // Finds the entry at the highlight's x. An entry with no stacked y values, or with
-            // values that are all zero, gets no line.
+            // Finds the entry closest to the highlight's x. An entry whose bar has nothing to
+            // draw gets no line; hasDrawnValue decides what counts as nothing.
             BarEntry entry = (BarEntry) ((DataSet) dataSet).getEntryForXValue(xIndex, Float.NaN);
             // 如果entry为空或值为0，则跳过
-            boolean hasValues = false;
-            if (entry != null) {
-                float[] vals = entry.getYVals();
-                hasValues = vals != null && !isAllZero(vals);
-            }
-            if (entry == null || !hasValues) {
+            if (!hasDrawnValue(entry)) {
                 continue;
             }
 
             // 获取坐标变换器
             Transformer trans = mChart.getTransformer(YAxis.AxisDependency.RIGHT);
-            // 获取条目坐标
-            float x = (float) trans.getPixelForValues(highlight.getX(), 0f).x;
+            // 获取条目坐标: uses the x of the entry that passed the check above rather than the
+            // highlight's own x, so the line stays on that bar even if the two differ.
+            float x = (float) trans.getPixelForValues(entry.getX(), 0f).x;
+            // When the chart is zoomed or scrolled the bar can lie outside the content area; its
+            // line would then run over the axis area, so it is skipped.
+            if (!mViewPortHandler.isInBoundsX(x)) {
+                continue;
+            }
             // 绘制竖线
             c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mHighlightPaint);
         }
@@ -134,6 +147,24 @@
         return true;
     }
 
+    /**
+     * Tells whether a highlighted entry has a bar worth marking. A stacked entry counts when its
+     * stacked values are not all zero, as decided by isAllZero; its summed y is not used because
+     * positive and negative parts can cancel out while still drawing segments. An entry that is
+     * not stacked has no stacked values, so its single y value is used instead and it counts when
+     * that value is not zero. A null entry never counts.
+     */
+    private boolean hasDrawnValue(BarEntry entry){
+        if (entry == null){
+            return false;
+        }
+        float[] vals = entry.getYVals();
+        if (vals == null){
+            return entry.getY() != 0;
+        }
+        return !isAllZero(vals);
+    }
+
 
 
 }
